The brace-wrapped tokens such as {title} and {email} are only named here, so any text carrying several of them has to be filled one token at a time. A value that itself contains a token then gets rewritten by the next replacement. We want a shared way to fill several tokens in a text together, leaving inserted values and unsupplied tokens exactly as they are.

The file gives names to tokens such as APP_EMAIL, which is {email}, and TITLE_KEY, which is {title}, but offers nothing that puts values in their place. The header even says that nothing here runs. Code that holds a text with two tokens therefore probably chains String.replace calls, one per token. That works until an inserted value contains something that looks like a token, because each later call scans the whole text again, including what the earlier call has just put in.

Take the text "{title} for {email}", with the title "Ask {email}" and the email value "me". Replacing TITLE_KEY first gives "Ask {email} for {email}", and replacing APP_EMAIL next gives "Ask me for me", so the title is corrupted. In the opposite order the result is "Ask {email} for me", which is right only by luck of ordering. With fillTokens(TITLE_KEY to "Ask {email}", APP_EMAIL to "me") the result is "Ask {email} for me" whichever way round the pairs are given.

I get this by scanning the original text once with a single pattern and looking up each match in the supplied pairs. A loop over the pairs that calls replace would be shorter, but it would keep exactly the order problem I want to remove. Building an alternation from the supplied tokens would also work, yet it compiles a regex on every call and needs a special case when no pairs are given. One fixed pattern of letters and underscores between braces covers {commonAppName}, {commonName}, {email} and {title}. A future token with a digit in it would not match, so the comment states the accepted form.

A token with no supplied value stays in the text, so a caller can fill part of it and finish later, and a missing value remains easy to spot. Matching is case-sensitive, since the lookup compares whole strings: {Title} is not filled by TITLE_KEY. If the same token is supplied twice, the last value wins, because that is how toMap behaves. The lambda form of Regex.replace inserts its result literally, so a dollar sign or backslash in a title needs no escaping. I escape the closing brace in the pattern as well, because Android's regex engine is stricter about a bare one.

The constants keep their names and values, so existing readers of them are unaffected, and code that already does its own replacing can move over when convenient. The header has to change, since its claims that the file declares only constants and that nothing runs stop being true. The pattern is private and never changes after it is created. Tests should pin the example above in both pair orders, a repeated token, an unsupplied token, a value containing a dollar sign, and a call with no pairs returning the same text.

@@ -1,8 +1,9 @@
 /*
- * Declares only top-level compile-time String constants, grouped under short section comments by
+ * Declares top-level compile-time String constants, grouped under short section comments by
  * screen or feature, so other code can refer to each fixed string by name instead of repeating the
  * literal. Most values are words joined by underscores, with a lowercase or capitalized prefix,
- * and a handful are tokens wrapped in braces. Nothing here holds state or runs. The Kotlin
+ * and a handful are tokens wrapped in braces. The one function here, fillTokens, puts values in
+ * place of those tokens, and nothing in the file holds mutable state. The Kotlin
  * compiler inlines each const val into every place that reads it, so a changed value reaches only
  * code that is recompiled afterwards. Names must be unique across the package, but values may
  * repeat, and callers receive the value, not the name.
@@ -325,6 +326,27 @@
 const val APP_EMAIL = "{email}"
 const val TITLE_KEY = "{title}"
 
+/**
+ * Matches one braced token: letters and underscores only, between a single pair of braces. A new
+ * token constant has to keep to this form for fillTokens to find it.
+ */
+private val TOKEN_PATTERN = Regex("\\{[A-Za-z_]+\\}")
+
+/**
+ * Returns this text with each braced token replaced by the value paired with it, for example
+ * text.fillTokens(TITLE_KEY to title, APP_EMAIL to email).
+ *
+ * The text is scanned once, so a value that itself contains a token is inserted as it stands and
+ * the order of the pairs does not matter. Tokens are case-sensitive, and a token without a
+ * supplied value stays in the text. If a token is supplied twice, the last value is used.
+ */
+fun String.fillTokens(vararg values: Pair<String, String>): String {
+    val valuesByToken = values.toMap()
+    return TOKEN_PATTERN.replace(this) { match ->
+        valuesByToken[match.value] ?: match.value
+    }
+}
+
 const val ACCOUNT_DELETED = "Account_deleted"
 const val MORE_INFORMATION = "More_Information"
 const val APP_FOR = "app_for"
